The service table can only be queried by type number, yet the records it holds are identified by package name. Code that starts from a package, for example when reacting to a package event, has no direct way to find the matching service, read its connection or check whether it should be started. It has to walk the types itself and read the records directly. The manager should also answer these questions by package name, and report cleanly when no type carries that name. Types that still have the default empty package must never match.

The manager fills a map with one connection for each type from 1 to 14. Every connection wraps a record that starts with an empty package name and a false flag. Ten types are then given a real package name and a true flag through addColorServiceInfo. After that the map is the only place that knows which package belongs to which type. The public lookups, getConnection, getServiceState and setServiceState, all take the type number and go straight to mapServices.get. Nothing runs the other way, from a package name back to a type.

That gap is real for a manager whose records are really about packages. Anyone holding only a package name has to repeat the table walk: loop over the types, call getServiceInfo, and compare mPackageName by hand. That spreads knowledge of the 1 to 14 range and of the record's fields into callers. It also invites mistakes, such as matching the empty default names of the unconfigured types.

I will add a reverse lookup that returns the type for a package name, and a sentinel value of -1 for the case where no type carries it. I will keep that sentinel as a public constant so callers can compare against it. I could have iterated mapServices.entrySet() instead. But HashMap iteration order is not part of its contract, and if two types ever shared a package the answer could change with the map's internals. So I walk the types from 1 to 14 in order with the same bounds initServices uses, which makes the lowest matching type win deterministically. A connection that is missing from the map is skipped rather than dereferenced.

A null or empty name returns the sentinel at once. This matters because types 7, 9, 13 and 14 keep the default empty package. Without that check, a lookup of an empty name would return type 7 and quietly hand out a service that was never configured. The comparison is packageName.equals(info.mPackageName), so a record whose name is null cannot throw either.

On top of the reverse lookup I will add two overloads keyed by package name. getConnection(String) returns the connection, or null when the name is unknown, which matches how getConnection(int) already behaves for an unknown type. getServiceState(String) returns the flag, or false when the name is unknown. The integer version throws a NullPointerException for an unknown type, as its comment states, but a package name usually comes from outside the table. Treating an unknown package as "should not start" is the more useful answer there. Both overloads share the method names of the integer versions, so the integer calls made by the app manager service still resolve to the same methods. A literal null argument can only bind to the String overload, so there is no ambiguity. I am leaving setServiceState without a package overload. Its integer form is what the existing shutdown loop uses, and quietly doing nothing for an unknown name is a design choice I do not want to make in passing.

Some examples. Today, to learn whether "com.oppo.leather" should start, a caller must scan the types itself. With the new code, getServiceType("com.oppo.leather") returns the value of TYPE_OPPO_LEATHER, and getServiceState("com.oppo.leather") returns true, because addColorServiceInfo set that flag. If setServiceState is later called with that type and false, the package-based read reports false too, since both paths reach the same shared record. An empty string gives -1 from getServiceType, null from getConnection and false from getServiceState. A package that was never registered gives the same three answers.

The class header comment currently says lookups go by type number. That will no longer be the whole truth, so I will update it to mention lookups by package name and the rule that empty names never match. The other comments stay accurate. initServices, the integer methods and the defaults are left untouched, so every type, flag and package name stays as it is today.

A test should check each of the ten configured package names against its type constant. It should check that an empty string and null both give -1 rather than 7. It should check that an unknown name gives null and false instead of throwing. And it should check that a state change made by type number shows up in a read by package name. If a test registers the same package on two types through addColorServiceInfo, the lower type should be returned.

@@ -2,7 +2,8 @@
  * Builds and owns the table of connections, one per type from 1 to 14, each wrapping a shared
  * record. Every type first gets an empty package and a false flag. Ten types then get a package
  * name and a true flag, which leaves types 7, 9, 13 and 14 with the defaults. Lookups go by type
- * number, and state changes write straight into the shared record.
+ * number or by package name, where an empty or null name never matches, and state changes write
+ * straight into the shared record.
  */
 package com.coloros.appmanager;
 
@@ -12,6 +13,7 @@
 
 public class ColorServicesInfoManager {
     private static final String TAG = "ColorServicesInfoManager";
+    public static final int TYPE_UNKNOWN = -1;
     private Context mContext = null;
     private ColorServicesHandler mHandler = null;
     public HashMap<Integer, ColorServicesConnect> mapServices = new HashMap<>();
@@ -47,12 +49,53 @@
     }
 
     /**
+     * Returns the type whose record carries the given package name, or TYPE_UNKNOWN when no type
+     * does. Types are searched from 1 upward, so the lowest matching type wins. Null and empty
+     * names never match, which keeps the types left with the default package out of reach.
+     */
+    public int getServiceType(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        for (int i = 1; i < 15; i++) {
+            ColorServicesConnect connect = this.mapServices.get(i);
+            if (connect == null) {
+                continue;
+            }
+            ColorServiceInfo info = connect.getServiceInfo();
+            if (info != null && packageName.equals(info.mPackageName)) {
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns null when no type carries the given package name.
+     */
+    public ColorServicesConnect getConnection(String packageName) {
+        int nType = getServiceType(packageName);
+        if (nType == TYPE_UNKNOWN) {
+            return null;
+        }
+        return this.mapServices.get(nType);
+    }
+
+    /**
      * Expects the type to exist. For an unknown type, get returns null and the following call
      * throws a NullPointerException.
      */
     public boolean getServiceState(int nType) {
         ColorServiceInfo info = this.mapServices.get(nType).getServiceInfo();
         return info.mShouldStart;
+    }
+
+    /**
+     * Returns false when no type carries the given package name, rather than throwing.
+     */
+    public boolean getServiceState(String packageName) {
+        ColorServicesConnect connect = getConnection(packageName);
+        return connect != null && connect.getServiceInfo().mShouldStart;
     }
 
     public void setServiceState(int nType, boolean shouldStart) {
